The home feed tests spell out the same steps again and again. The page size 10 and the feed total of 14 appear as bare numbers in many checks. Pull-up and pull-down are each written out in full with the same refresh layout and row-count condition. The recommended-users test repeats the same three steps three times: change the server's answer, refresh, wait for the row. This makes the tests harder to read and easy to get out of step if the stub feed changes. Each step should be stated once and named, and every existing check must keep its strength.

The feed test checks the row count of the adapter in six places. Four of them compare against 10 and two against 14, not counting the nickname set size. The 10 is always the size of page one. The 14 is always page one plus page two, which is the whole stub feed, as the comment about "the other 4 of the 14 users" says. Nothing in the code ties these numbers together. If the stub feed ever changed its page size, someone would have to find every bare 10 and tell it apart from unrelated numbers, such as the 3 banner entries or the 5 recommended users in the same await. I want two named constants, PAGE_SIZE and FEED_USERS, so each check says what it expects and not just a number.

The pulls are the second kind of repetition. Two of the three pull calls share one shape: pass refreshLayout, a method reference on that same layout, and a lambda comparing list.getItemCount() to a number. Only the direction and the number differ. Two small helpers make those lines read as steps of the scenario: loadMoreUntil(rows) pulls up and refreshUntil(rows) pulls down. Each waits until the feed holds the given number of rows. The third pull waits on noMoreData(refreshLayout), not on a row count. I leave it as it is, because a general helper taking any condition would need me to name the condition type that pull and await accept, and this class never names it.

The helpers build the same lambda as today, so the wait condition does not change. The lambda now captures the int parameter rows, which is effectively final, in place of a literal. It also reads the list field at the moment it is evaluated, just as the inline lambdas do. So if launch has replaced the field, the helper sees the newer adapter. That matches the note on launch that later lookups refer to the newer activity.

Here is one case traced through. Today the first pull-up is pull(refreshLayout, refreshLayout::autoLoadMore, () -> list.getItemCount() == 14). With the new code, loadMoreUntil(FEED_USERS) passes the same layout, the same method reference and a lambda that compares against rows, which is 14. The call to pull is identical. Likewise refreshUntil(PAGE_SIZE) becomes pull(refreshLayout, refreshLayout::autoRefresh, () -> list.getItemCount() == 10), just as now.

The recommended-users test repeats itself most. Three times it assigns mode[0], calls fragment.onRefresh(refreshLayout) and awaits a visibility on row. The comment explaining why onRefresh is called directly sits only above the first of the three, so it is easy to miss for the other two. I fold the sequence into refreshRecommendedUsers(mode, next, visibility). The helper's javadoc now carries the explanation that a direct refresh makes the mode change apply to the next request.

The helper looks up llRecommandUser on the current activity. The test launches once before its first refresh, so this is the same view the test already holds in row. The initial visibility check still uses that local row, because it comes before any mode change and does not fit the helper's shape.

The second case works like this. Today the last block sets mode[0] to "fail", calls onRefresh and awaits row.getVisibility() == View.GONE. With the new code, refreshRecommendedUsers(mode, "fail", View.GONE) does the same three things in the same order. The server handler still reads mode[0] and throws its ApiError with 500 and "busy". The row must still reach GONE. The other two calls, "empty" then GONE and "users" then VISIBLE, map the same way. So the sequence empty, users, fail, with expectations GONE, VISIBLE, GONE, is preserved exactly.

I considered replacing the one-element array with a field that the handler reads. That would also remove the need to pass mode around. But the comment about the array explains a choice that is local to this one test. A field would sit on the class for every test and would need resetting between tests. Passing the array keeps the state where it belongs, so I keep the array and its comment as they are.

I also considered folding the nickname loop into a helper. It runs only once, so a helper would add indirection without removing any repetition. Only the comparison target in assertEquals(14, names.size()) changes, to FEED_USERS, which makes clear that the 14 distinct names are the whole feed.

The last part of the first test relaunches MainAc, waits for page one, sleeps 300 ms, drains with an empty await and asserts the count. I express both the await and the assertEquals there with PAGE_SIZE. The point of that block is that the first page shows exactly once, and naming the page size makes the expectation plain. A doubled delivery would produce twenty rows, not a number that happens to equal something else.

Checks I must not weaken:
- the combined await on banner, recommended users, room card and feed still requires all four counts at once, with only the feed's 10 becoming PAGE_SIZE;
- the refresh event still has to bring the list to FEED_USERS rows;
- the room entry and the SearchAc intent check are untouched.

The edge to watch is that a helper must not quietly change what is waited on. The number passed in must be exactly the old literal, and the refresh direction must match the old method reference. I check each call against its old line: autoLoadMore with 14, autoRefresh with 10. The constants themselves, 10 and 14, come straight from the literals they replace. The helpers are private and new, and no other code calls into this test class, so nothing outside needs to change.

@@ -38,6 +38,11 @@
 import java.util.Set;
 
 public class UserRecommandFgTest extends StubServerTest {
+    /** Rows on one page of the feed. */
+    private static final int PAGE_SIZE = 10;
+    /** Users in the whole stub feed: page 1 and then the rest on page 2. */
+    private static final int FEED_USERS = 14;
+
     private MainAc activity;
     private UserRecommandFg fragment;
     private SmartRefreshLayout refreshLayout;
@@ -54,6 +59,27 @@
         list = (VideoRecommandUserListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Pulls up and waits until the feed holds the given number of rows. */
+    private void loadMoreUntil(int rows) {
+        pull(refreshLayout, refreshLayout::autoLoadMore, () -> list.getItemCount() == rows);
+    }
+
+    /** Pulls down and waits until the feed holds the given number of rows. */
+    private void refreshUntil(int rows) {
+        pull(refreshLayout, refreshLayout::autoRefresh, () -> list.getItemCount() == rows);
+    }
+
+    /**
+     * Switches the recommend-users answer to the given mode and waits for the row to take the given
+     * visibility. Calling onRefresh directly makes each mode change apply to the next request.
+     */
+    private void refreshRecommendedUsers(String[] mode, String next, int visibility) {
+        mode[0] = next;
+        fragment.onRefresh(refreshLayout);
+        View row = activity.findViewById(R.id.llRecommandUser);
+        await(() -> row.getVisibility() == visibility);
+    }
+
     @Test
     public void launcherShowsTheFeedThatRefreshesLoadsMoreAndOpensRooms() {
         // Signing in before launch means the first requests already carry user 10002's account.
@@ -65,26 +91,26 @@
         // All four counts must hold together: 3 banner entries, 5 recommended users, 2 rooms in
         // the first card and 10 feed rows on page 1.
         await(() -> banner.getRealCount() == 3 && users.getAdapter().getItemCount() == 5
-                && firstRooms.getRealCount() == 2 && list.getItemCount() == 10);
+                && firstRooms.getRealCount() == 2 && list.getItemCount() == PAGE_SIZE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecommandUser).getVisibility());
 
         // a pull-up loads page 2, the other 4 of the 14 users: the seed of page 1 is sent again
-        pull(refreshLayout, refreshLayout::autoLoadMore, () -> list.getItemCount() == 14);
+        loadMoreUntil(FEED_USERS);
         // A set of nicknames proves that the 14 rows are distinct, so page 2 did not repeat any of
         // page 1.
         Set<String> names = new HashSet<>();
         for (HomeUserBean user : list.getData()) {
             names.add(user.getNickname());
         }
-        assertEquals(14, names.size());
+        assertEquals(FEED_USERS, names.size());
         // the next finds page 3 empty, and a pull-down starts again at page 1
         pull(refreshLayout, refreshLayout::autoLoadMore, () -> noMoreData(refreshLayout));
         // A pull-down drops the list back to page 1's 10 rows.
-        pull(refreshLayout, refreshLayout::autoRefresh, () -> list.getItemCount() == 10);
+        refreshUntil(PAGE_SIZE);
         // Posting 0 on the "LiveDataBus_Refresh" channel is expected to bring the list back to 14
         // rows.
         EventHub.getInstance().with("LiveDataBus_Refresh", Integer.class).setValue(0);
-        await(() -> list.getItemCount() == 14);
+        await(() -> list.getItemCount() == FEED_USERS);
 
         // a top room's tap enters that room
         TextView title = firstRooms.findViewById(R.id.tvRoomName);
@@ -103,10 +129,10 @@
         launch();
         // This MainAc is created after the event was posted. The sleep and the empty await let
         // pending work run, so a page delivered twice would show in the count.
-        await(() -> list.getItemCount() == 10);
+        await(() -> list.getItemCount() == PAGE_SIZE);
         SystemClock.sleep(300);
         await(() -> true);
-        assertEquals(10, list.getItemCount());
+        assertEquals(PAGE_SIZE, list.getItemCount());
     }
 
     @Test
@@ -125,15 +151,8 @@
         launch();
         View row = activity.findViewById(R.id.llRecommandUser);
         await(() -> row.getVisibility() == View.VISIBLE);
-        mode[0] = "empty";
-        // Calling onRefresh directly makes each mode change apply to the next request.
-        fragment.onRefresh(refreshLayout);
-        await(() -> row.getVisibility() == View.GONE);
-        mode[0] = "users";
-        fragment.onRefresh(refreshLayout);
-        await(() -> row.getVisibility() == View.VISIBLE);
-        mode[0] = "fail";
-        fragment.onRefresh(refreshLayout);
-        await(() -> row.getVisibility() == View.GONE);
+        refreshRecommendedUsers(mode, "empty", View.GONE);
+        refreshRecommendedUsers(mode, "users", View.VISIBLE);
+        refreshRecommendedUsers(mode, "fail", View.GONE);
     }
 }
